When the bind page is recreated by the system after the third-party account was bound successfully, it forgets that success. Rotation, a configuration change, or the process being restored from the background can all cause this. The user is put back on the bind form, the success panel and its countdown never come back, and a back press then tells the caller not to close. The page should survive recreation: after success it should show the success panel again and restart the countdown. A slide animation that outlives the page should also no longer start that countdown.

The activity keeps the outcome of the bind step in one field, issuccess. It starts as false, and only the success callback of the bind listener sets it to true. backDispose forwards it as the "isNeedClose" extra. Which panel is on screen is also decided only inside that callback: it builds the success helper and calls usernameAppearance(incSuccessLayout, incMainLayout) to slide the main form out and the success panel in. Nothing is written to the saved-instance bundle. When Android destroys and recreates the activity, onCreate runs initView and initData from scratch. The field goes back to false and the layout shows the main form again.

Take a concrete case. The user binds an account, issuccess becomes true and the success panel slides in. Then the user rotates the device. Under the current lines the new instance shows the bind form, and mSuccessDispose is null. If the user now presses back, onBackKeyPressed calls backDispose(false), and the caller receives "isNeedClose" false even though the login already went through. The page was launched from the union flow, by UnionDispose and UnionLastActivity. It probably keeps its own screen open on false, so the user lands on a login screen while already logged in. With the new lines the recreated instance reads the saved flag, shows the success panel directly and restarts the countdown with the same argument 2 the animation path uses. A back press then reports true.

The cause is that the activity's own state, one boolean, is not part of its saved state. The fix starts with an onSaveInstanceState override that stores issuccess under a private key. A matching step in onCreate, placed right after initData, reads it back. It has to come after initData because restoring the success panel needs mUnionLogonModel and mStatistSPMUtil, which initData fills. The restore runs before the page statistics are set. That order keeps the existing rule that getStatisticsTitle reads the model after initData, and the restore step does not touch the statistics at all.

I do not want restoration to replay the success callback. That callback calls getUserService().afterLogin(false), queries and stores the nickname, and toggles the PV statistics. All of that already happened in the previous instance, and doing it again on every rotation would count a second page view and repeat the post-login work. So restoration sets issuccess, builds a fresh UnionLoginSuccessDispose with the same three arguments the callback uses, and flips visibility without animation: main layout GONE, success layout VISIBLE. Then it calls startDownTime(2). I skip the slide because the user has already seen it, and replaying a two-step animation after rotation would look like a second success.

The restore is skipped in three cases: savedInstanceState is null, the saved flag is false, or mUnionLogonModel is null. The last case happens when the launching intent carried no "bundle" extra. Such an instance never had a bind helper, so it could not have succeeded. The guard also avoids handing a null model to the success helper. A fresh launch always has a null savedInstanceState, so the normal path is unchanged: issuccess false, bind form shown, and the same exposure statistics fired from initData. The exposure calls in initData still run on recreation, exactly as they do today. I leave that alone because changing the statistics behaviour is outside this task.

Recreation can also happen in the middle of the slide. Only the boolean is saved, not the progress of the animation, so the new instance simply shows the end state. That matters for the old instance, which is being destroyed while its animations may still be attached to its views. onDestroy today only hides the soft keyboard. The in animation's end callback unconditionally calls mSuccessDispose.startDownTime(2). A countdown started on a destroyed instance would probably run against a dead page, next to the new instance's own countdown.

So the teardown now does two things. It sets a destroyed flag, then clears the animations on incMainLayout and incSuccessLayout before calling super.onDestroy(). Order matters here. In the framework, clearing a view's animation probably detaches it, and detaching a started animation fires its onAnimationEnd. If the flag were set afterwards, clearing would itself trigger the very callback I want to silence. Both end callbacks in usernameAppearance now return early when the page is gone. The out animation then does not build and start the in animation, and the in animation does not start the countdown.

For "gone" I use a small helper that checks the destroyed flag or isFinishing(). The second check covers another real path. If the user presses back during the slide, backDispose calls finish(), but the view can keep animating until the activity is actually torn down. Today the in animation's end would still start the countdown on a finishing page. With the check, nothing new starts once finish() has been called. The result the caller gets does not change, because backDispose already set it before finishing.

I considered another approach: save the visibility of both panels and let the view system restore it. The two include layouts are plain views whose visibility is not part of the framework's saved view state. It would also leave the success helper and its countdown uncreated, so the problem would stay half solved. Deriving everything from issuccess keeps one source of truth. That is the same field backDispose already trusts.

I also considered saving mErrortype. It is only stored, never read, so preserving it changes nothing anyone can observe, and I leave it out.

Some comments need updating. The issuccess comment says the field is set only by the success callback, which is no longer true; it now also mentions the restore path. The header comment at the top of the class gains a sentence about recreation. The comment in the in animation's end callback says mSuccessDispose is created before usernameAppearance is called. That is still true, because the restore path never calls usernameAppearance.

Nothing visible to callers changes except in the recreated-after-success case. The intents built by UnionDispose and UnionLastActivity still compile and launch the same way. The result is still RESULT_OK with the same "isNeedClose" extra key. The saved-state key is private to this activity and lives only in the instance bundle, so no stored preference or server-facing value is involved. onResume's forgot-password check runs after onCreate as before, so a restored instance still honours "is_Forget_Pwd_Login".

A test should recreate the activity after driving the listener's success callback, for example with a framework-level recreate on an instance launched with a bundle holding a model. It should assert three things: the success layout is VISIBLE, the main layout is GONE, and a back press sets a result whose "isNeedClose" is true. A second test should recreate before success and check that the form is shown and the result is false. A third should call finish or destroy while the slide is running and check that no countdown is started. That one probably needs a fake or spy for the success helper, or a check on whatever startDownTime observably does.

@@ -5,7 +5,9 @@
  * helper both depend on the UnionLogonModel read in initData. On success, the listener sets
  * issuccess, refreshes user data and starts a slide-out/slide-in animation; the end of that
  * animation starts the success helper's countdown. Every exit goes through backDispose, which
- * returns RESULT_OK carrying whether the caller should close as well.
+ * returns RESULT_OK carrying whether the caller should close as well. If the activity is recreated
+ * after success, it goes straight back to the success panel and restarts the countdown instead of
+ * showing the bind form again.
  */
 package com.mivaro.fwplus.memberlogin.newlogin.unionLogin.ui;
 
@@ -43,10 +45,20 @@
     private View incMainLayout;
     private View incSuccessLayout;
     /**
-     * Set only by the bind listener's success callback; backDispose forwards it as "isNeedClose".
-     * Back presses before success therefore report false, and those after success report true.
+     * Set by the bind listener's success callback, or by restoreSuccessState when the activity is
+     * recreated after success; backDispose forwards it as "isNeedClose". Back presses before
+     * success therefore report false, and those after success report true.
      */
     private boolean issuccess = false;
+    /**
+     * Key under which issuccess is kept in the saved instance state.
+     */
+    private static final String STATE_KEY_SUCCESS = "state_union_success";
+    /**
+     * Set in onDestroy before the panel animations are cleared, because clearing them fires their
+     * end callbacks; those callbacks must then neither slide panels nor start the countdown.
+     */
+    private boolean mIsDestroyed = false;
 
     private Animation mAnimationOut;
     private Animation mAnimationIn;
@@ -71,6 +83,8 @@
 
         initView();
         initData();
+        // Must follow initData: restoring the success panel needs the model and statistics helper.
+        restoreSuccessState(savedInstanceState);
 
         // Must follow initData: getStatisticsTitle picks the title from mUnionLogonModel.
         getPageStatisticsData().setPageName(getStatisticsTitle());
@@ -139,6 +153,34 @@
         });
     }
 
+    private void restoreSuccessState(Bundle savedInstanceState) {
+        // Only a recreated activity whose bind step had already succeeded returns to the success
+        // panel; a fresh start, or an instance without a model, keeps the bind form.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_KEY_SUCCESS, false)
+                || mUnionLogonModel == null) {
+            return;
+        }
+        issuccess = true;
+        // The login itself already happened before recreation, so afterLogin, the nickname query
+        // and the PV refresh are not repeated; only the panel and the countdown come back, shown
+        // directly instead of sliding in a second time.
+        mSuccessDispose = new UnionLoginSuccessDispose(LoginNewUnionActivity.this, mUnionLogonModel,
+                mStatistSPMUtil);
+        incMainLayout.clearAnimation();
+        incMainLayout.setVisibility(View.GONE);
+        incSuccessLayout.clearAnimation();
+        incSuccessLayout.setVisibility(View.VISIBLE);
+        mSuccessDispose.startDownTime(2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the outcome of the bind step is kept; a half-finished slide is not, because
+        // restoreSuccessState shows the success panel directly.
+        outState.putBoolean(STATE_KEY_SUCCESS, issuccess);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -167,6 +209,11 @@
     }
 
     /**************************************************************局部刷新****************************************************/
+    private boolean isPageGone() {
+        // A destroyed or finishing page must not go on sliding panels or start the countdown.
+        return mIsDestroyed || isFinishing();
+    }
+
     private void usernameAppearance(final View vappear, final View vdisappear) {
         // Slides vdisappear out, then vappear in. When the out animation starts, vdisappear is
         // shown and vappear hidden; vappear becomes visible only when the out animation ends, so
@@ -187,6 +234,10 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
+                // Also fired when onDestroy clears the animation; a gone page does not slide in.
+                if (isPageGone()) {
+                    return;
+                }
                 // The in animation is built only after the out one ends and reuses the same linear
                 // interpolator.
                 mAnimationIn = AnimationUtils.loadAnimation(LoginNewUnionActivity.this, R.anim.login_push_view_in);
@@ -203,6 +254,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation arg0) {
+                        // A page that is finishing or destroyed, for example one being recreated,
+                        // starts no countdown; a recreated instance starts its own.
+                        if (isPageGone()) {
+                            return;
+                        }
                         // Relies on mSuccessDispose being created before usernameAppearance is
                         // called, as the success callback does; the argument 2 is passed through
                         // unchanged.
@@ -283,6 +339,11 @@
     protected void onDestroy() {
         // The soft keyboard is hidden before the base class tears the activity down.
         CUtils.hideSoftKey(this);
+        // The flag is set first, because clearing an animation fires its end callback, which must
+        // then see the page as gone.
+        mIsDestroyed = true;
+        incMainLayout.clearAnimation();
+        incSuccessLayout.clearAnimation();
         super.onDestroy();
     }
 
